The shop search screen gives no quick way to empty the query. Someone who has typed "pizza" and wants to look for something else has to delete the text with the keyboard, and each intermediate word is treated as a new query on the way.

While the search field holds text, it should show a clear icon at its end. Tapping the icon should empty the field in one step, with the same effect on the search as deleting the last character, and leave the field ready for typing. An empty field shows no icon. Right-to-left layouts must work too.

The query field has one place that reacts to its content, the TextWatcher registered in onCreate. Its afterTextChanged calls presenter.clearSearchText() when the text is null or empty, and presenter.updateSuggested(s.toString()) for anything else. So the screen already knows what an emptied query means. What it lacks is a direct way for the user to get there, because nothing in this wiring empties the field on the user's behalf.

The cost is easy to follow with "pizza" in the field. Deleting it one character at a time runs afterTextChanged five times. The first four runs see "pizz", "piz", "pi" and "p", and each of them calls updateSuggested with that fragment. Only the fifth run sees an empty text and calls clearSearchText. The user wanted one thing, and the presenter is asked about four words that nobody meant to search for.

With a clear icon the same user taps once. The field goes from "pizza" straight to the empty string, afterTextChanged runs once, and clearSearchText is the only presenter call that results. I want this to go through setText("") and the existing watcher, and not through a separate presenter call from the tap. That way a tap and a manual deletion cannot drift apart, and clearSearchText is not called twice.

The obvious design is a separate button view beside searchText, like filterButton. That needs a new element in the layout resource, and the layout would have to make room for it. A compound drawable at the end of the EditText keeps the feature inside this activity, and the text reserves space for the icon by itself, because the field's compound padding grows with the drawable. For the picture I use the platform's own android.R.drawable.ic_menu_close_clear_cancel, so no new resource is needed. Whether its grey suits the field's background still has to be checked on a device.

The drawable is created lazily, since resources are not available while the activity is being constructed. I set its bounds to its intrinsic size, because setCompoundDrawablesRelative uses the bounds a drawable already has, and one without bounds would take no space. I prefer that method to the variant that applies intrinsic bounds, because the variant would also reset the bounds of the field's other drawables.

Visibility belongs in afterTextChanged, ahead of the presenter calls. The watcher sees typing and programmatic changes alike, and its comment already says that setText in onCreate and in updateSearchText fires it. A word that is put into the field by code therefore gets its icon without further work. The comment has to mention the new source of changes as well, since the clear icon also calls setText.

Most keystrokes do not change whether the icon is needed: going from "pi" to "piz" leaves it in place. updateClearIcon therefore returns early when the wanted state equals the current one, which avoids setting the drawables again on every character. The current state is read from the field itself, by comparing the end entry of compoundDrawablesRelative with clearIcon, so there is no separate flag that could go stale. The start, top and bottom drawables are read and passed back unchanged.

A compound drawable has no click listener, so the tap has to be recognised in the field's touch events. The gesture must start on the icon and also end on it. If only the release counted, a user dragging the cursor or a selection towards the end of the field could wipe the query by accident. So the listener records on ACTION_DOWN whether the press is on the icon, and it returns false for every gesture that starts elsewhere. Cursor placement, selection and long press on the text then stay with the EditText.

Once a gesture has started on the icon, the listener consumes all of it, so the field does not also move the cursor or open a selection. Sliding off before letting go cancels the action, as with an ordinary button. An ACTION_CANCEL needs no special branch: it clears nothing, and the next ACTION_DOWN sets the flag afresh.

The hit test measures the distance from the end edge and compares it with compoundPaddingEnd, which covers the icon together with the padding around it. Take a field 1000 pixels wide with a compoundPaddingEnd of 120. In a left-to-right layout a touch at x = 950 is 50 pixels from the end and counts, while one at x = 700 is 300 pixels away and goes to the text. In a right-to-left layout the end edge is at x = 0, so the distance is x itself, and a touch at x = 50 counts. The vertical position is checked against the field's height too, so a finger that slides below the field releases without clearing.

After clearing, the field takes focus and the keyboard is requested with SHOW_IMPLICIT. A user may well tap the icon while the field has no focus and the keyboard is closed, and the point of clearing is to type something else. I do not touch the visibility of the results or of the recent searches here. What an empty query does to them stays with clearSearchText, exactly as when the text is deleted by hand.

Two things lie outside this code and still have to be checked. If the layout gives the field an icon through drawableLeft instead of drawableStart, switching to relative drawables would drop it, and an end drawable of its own would be replaced. Also, the last searched word is probably remembered for later visits. Clearing the field does not reset that word, which matches manual deletion, and I would rather not change shared state as a side effect of this feature.

Accessibility has a limit I accept for now. A screen reader treats the field as one element, so the icon is not separately reachable, and the touch listener triggers the usual lint warning, which I suppress on the one function concerned. Those users can still edit and delete the text as they do today, so nothing is taken away. For other code the class looks the same: everything new is private, and DaggerUiComponent and SearchExpandedActivity_MembersInjector keep injecting the same members.

A UI test should pin down the visible rules. With "pizza" typed, the end drawable is present, and a tap on it leaves an empty field, no icon and exactly one clearSearchText call, with no updateSuggested call caused by the tap. A tap on the text itself must leave "pizza" untouched, and so must a press that starts on the text and ends on the icon, or the reverse. The tap is worth repeating with a right-to-left layout direction, because that is the branch most easily broken unnoticed.

@@ -3,17 +3,23 @@
  * adapter and the input listeners, then starts the presenter, which answers through the View
  * methods below: loader, results, zero results, errors, paging cells, recent searches and dialogs.
  * Each edit of the query becomes a suggestion request, while the keyboard's search action starts a
- * real search. The filter button slides FiltersRefineFragment in, and refine choices come back
+ * real search. While the query holds text, the field shows a clear icon at its end that empties it.
+ * The filter button slides FiltersRefineFragment in, and refine choices come back
  * through onRefineApply. The view fields are assigned before presenter.start, so View calls made
  * from there find them set.
  */
 package com.renretix.shoplist.ui.activity
 
+import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
@@ -103,6 +109,15 @@
     private lateinit var emptyView: CustomEmptyView
     private lateinit var filterButton: View
     /**
+     * Shown at the end of searchText while it holds text. The bounds are set here because
+     * setCompoundDrawablesRelative uses the bounds a drawable already has.
+     */
+    private val clearIcon: Drawable by lazy {
+        checkNotNull(getDrawable(android.R.drawable.ic_menu_close_clear_cancel)).apply {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+    }
+    /**
      * Null when neither the saved state nor the intent holds a Vertical; the value is passed to
      * initView and to both dialogs.
      */
@@ -128,13 +143,15 @@
             ?: intent.getSerializableExtra(EXTRA_CURRENT_VERTICAL) as? Vertical
         setUpResults()
         recentlyView.adapter = recentlyAdapter
-        // Fires on every change, including setText in onCreate and in updateSearchText. An empty
-        // field clears the search, and any other text asks for suggestions, e.g. typing "pi" calls
-        // updateSuggested("pi").
+        setUpClearIcon()
+        // Fires on every change, including setText in onCreate, in updateSearchText and in
+        // clearQuery. An empty field clears the search and loses its clear icon; any other text
+        // shows the icon and asks for suggestions, e.g. typing "pi" calls updateSuggested("pi").
         searchText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                updateClearIcon(!s.isNullOrEmpty())
                 if (s.isNullOrEmpty()) presenter.clearSearchText() else presenter.updateSuggested(s.toString())
             }
         })
@@ -193,6 +210,59 @@
         resultsView.adapter = rendererAdapter
     }
 
+    /**
+     * The clear icon is a drawable of searchText and not a view of its own, so its taps are picked
+     * out of the field's touch events.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpClearIcon() {
+        searchText.setOnTouchListener(object : View.OnTouchListener {
+            private var pressedOnIcon = false
+
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) pressedOnIcon = isOnClearIcon(event)
+                // A gesture that starts on the text belongs to the field, even if it ends on the
+                // icon, e.g. when a selection is dragged to the end.
+                if (!pressedOnIcon) return false
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    pressedOnIcon = false
+                    // Sliding off the icon before letting go cancels the tap.
+                    if (isOnClearIcon(event)) clearQuery()
+                }
+                return true
+            }
+        })
+    }
+
+    private fun isClearIconShown(): Boolean =
+        searchText.compoundDrawablesRelative[END_DRAWABLE] === clearIcon
+
+    private fun updateClearIcon(hasText: Boolean) {
+        // Most edits leave the icon as it is, so the drawables are set only when it has to change.
+        if (hasText == isClearIconShown()) return
+        val (start, top, _, bottom) = searchText.compoundDrawablesRelative
+        searchText.setCompoundDrawablesRelative(start, top, if (hasText) clearIcon else null, bottom)
+    }
+
+    /** True inside the end padding of the field, which is on the left in right-to-left layouts. */
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        if (!isClearIconShown()) return false
+        val isRtl = searchText.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val distanceFromEnd = if (isRtl) event.x else searchText.width - event.x
+        return distanceFromEnd in 0f..searchText.compoundPaddingEnd.toFloat() &&
+            event.y in 0f..searchText.height.toFloat()
+    }
+
+    private fun clearQuery() {
+        // The watcher sees the empty text and clears the search, as it does when the user deletes
+        // the last character.
+        searchText.setText("")
+        // The field may have lost focus since the last search, so it is made ready for typing.
+        searchText.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun search(text: String) {
         // Blank text such as "   " returns before any state changes.
         if (text.isBlank()) return
@@ -346,5 +416,7 @@
         const val EXTRA_CHANNEL_NAME = "channels_name"
         const val EXTRA_CHANNELS_ID = "channels_ids"
         private const val REQUEST_SHOP_DETAIL = 8
+        /** Index of the end drawable in compoundDrawablesRelative: start, top, end, bottom. */
+        private const val END_DRAWABLE = 2
     }
 }
